The settings list offers "about us" and a disclaimer, but nowhere shows which version of the app is installed. Users reporting a problem cannot easily tell which build they run. The settings screen should show the installed version beneath the existing rows. That line must not be clickable, must not shift the existing rows, and must simply be absent if the version cannot be read.

Today the delayed runnable sets the selector, fills `langSet`, builds a `SampleAdapter` over `R.array.SettingItem` and hands it to `setListAdapter`. The click listener then switches on positions 0 to 3. Nothing on this screen reports the app's own version, even though it is the screen users open for "about" information. The version name is already in the package metadata, so it can be read at runtime without a new resource.

I considered making the version a fifth row in the adapter. That would mean a new entry in the `SettingItem` string array for every locale, another special case in `bindView` next to the language row at position 1, and an extra `case` that does nothing. A list footer fits better. `ListView.addFooterView(view, null, false)` adds a row after the adapter's items that is not selectable, so it never reaches `onItemClick`. Positions 0 to 3 still map to the same actions. The footer has to be added before `setListAdapter`, because older platform versions reject footers added after the adapter is set. So it belongs in the runnable, just before that call.

The footer comes from a small helper on the fragment. It asks `getActivity().getPackageManager()` for the package info of `getActivity().getPackageName()` and builds a centred `TextView` with the `versionName`. The padding is scaled by the display density, so it looks the same on different screens. If `NameNotFoundException` is thrown, or `versionName` is null, the helper returns null and the runnable skips the footer. The settings list then looks exactly as it does today. The helper uses `PackageManager` and `Gravity`, so both imports are needed.

`setRetainInstance(true)` keeps the fragment across rotation, but `onCreateView` inflates a new layout each time. The runnable posted from `onActivityCreated` therefore adds one footer to each fresh `ListView`, never two to the same one. `onDestroyView` still cancels a pending run. One difference callers can notice: once a footer exists, `getListView().getAdapter()` returns the header/footer wrapper, with a count one higher than the four setting rows. Since something obtains the list through `getListView()`, a count check there would probably need to look at the wrapped adapter or allow for the extra row. `getListAdapter()` still returns the `SampleAdapter` itself.

As an example, take an installed versionName of "1.2". Today the list has four rows, and tapping position 3 opens the disclaimer. With the footer, the list view shows four setting rows plus a centred "1.2" line. Tapping position 3 still opens the disclaimer, and tapping the "1.2" line does nothing. If the package lookup fails, the list has the same four rows as now. A test should check that rows 0 to 3 keep their click behaviour, and that the list view's adapter reports five entries with the last one not enabled.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,41 @@
 	       handler.removeCallbacks(runnable);
 	   }
 
+	   /**
+	    * Builds a footer showing the installed version name, or returns null when the package
+	    * information cannot be read.
+	    */
+	   private View createVersionFooter() {
+		   String versionName;
+		   try {
+			   versionName = getActivity().getPackageManager()
+					   .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		   } catch (PackageManager.NameNotFoundException e) {
+			   return null;
+		   }
+		   if (versionName == null) {
+			   return null;
+		   }
+		   TextView footer = new TextView(getActivity());
+		   int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		   footer.setPadding(pad, pad, pad, pad);
+		   footer.setGravity(Gravity.CENTER);
+		   footer.setText(versionName);
+		   return footer;
+	   }
+
 	   private Runnable runnable = new Runnable() {
 		   public void run() {
 			   getListView().setSelector(R.drawable.trans);
 			   // Filled before the adapter exists because bindView indexes it for row 1.
 			   langSet = getResources().getStringArray(R.array.LanguageSet);
 			   SampleAdapter adapter = new SampleAdapter(getActivity(), R.array.SettingItem);
+			   // Added before the adapter is set; not selectable, so it never reaches the switch
+			   // below and rows 0-3 keep their positions.
+			   View footer = createVersionFooter();
+			   if (footer != null) {
+				   getListView().addFooterView(footer, null, false);
+			   }
 			   setListAdapter(adapter);
                 getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
